The supplier report needs two argument blocks. The quality block must repeat the same eight values as the deliveries block (state, supplier unit, mode and the two date windows) and then add the list of parameter codes. Callers have to build the same eight values twice, and if the two copies ever differ, the two result sets describe different deliveries. The quality block should also accept just the list of parameter codes and then use the deliveries block's eight values. Blocks that callers pass today, with all nine entries, must keep working exactly as before.

Today prepare takes argument block 1 and requires it to hold exactly nine entries. Anything else is rejected with code 1 and "Invalid number of arguments". Entries 0 to 7 are cast to String and written into the quality SQL template at positions 0 to 7. Entry 8 is cast to String[], rejected with code 19 if it is empty, and expanded into the IN ( ? ) list at template position 8. Later, executeQuerys binds the eight strings of block 0 to the deliveries statement. The two queries share the same state placeholder in the select list and the same WHERE structure on ENT: N_UNIDAD_SUMIN, the 'FAC' mode test, the state test and the two recalculation windows. Their eight leading values mean the same thing in the same order.

So every caller has to send those eight values twice. Nothing forces the two copies to agree. A caller that fills block 0 with January and block 1 with February gets a deliveries list and a quality list that do not match, and the report combines them without noticing. The redundancy is an awkwardness and also a way to get wrong output. The fix belongs to this class, because only this class knows that the two queries filter on the same columns.

The option I want is a second shape for block 1: a single entry holding the String[] of parameter codes. In that case the eight scalars come from block 0. The nine-entry shape stays valid and behaves exactly as now. A block 1 that is neither one nor nine entries long is still refused with code 1 and the same text. Today a one-entry block is refused, so no caller that works today can depend on that shape. Accepting it changes nothing for anyone.

I keep two local references in prepare. One, vScalarArgument, is the vector the eight template scalars are read from. The other, nArrayIndex, is the index in block 1 where the code array sits. For nine entries they are block 1 itself and 8. For one entry they are block 0 and 0. The eight setArgument calls then read from vScalarArgument instead of vQueryArgument. The empty-array check and setArgumentArray read index nArrayIndex of block 1. The template position passed to setArgumentArray stays 8, because the SQL text does not change. Only where the value comes from changes.

I also considered merging the blocks further, for example accepting a single argument block and deriving both queries from it. That would break the existing check that vArguments holds exactly two blocks, which the error text "Arguments blocks and number queries do not match" ties to the number of queries. I also considered copying block 0 into block 1 inside vArguments. That would modify the caller's vector behind its back. Reading from block 0 through a local reference leaves the caller's data untouched.

One ordering issue comes up. Block 0's size is checked in executeQuerys, which runs after prepare. In the one-entry shape, prepare would read block 0's entries before anyone has checked how many there are. A short block 0 would then throw ArrayIndexOutOfBoundsException from Vector.get, which escapes both catch clauses in execute as an unchecked exception. So in that branch prepare checks that block 0 has eight entries and throws the same code 1 "Invalid number of arguments" that executeQuerys would throw. The check in executeQuerys stays as it is. For the nine-entry shape it is still the only check on block 0, and the comment there gets a clause saying prepare may already have checked it.

For type errors the existing bArrayExpected bookkeeping carries over. The scalar casts still run with the flag false, so a non-String in block 0 seen through vScalarArgument reports code 12, "A primitive value was expected". In the nine-entry shape that value would only have failed later, in executeQuerys, with code -2. That earlier and more specific report only happens in the new shape. A one-entry block 1 whose single entry is not a String[] fails the array cast with the flag true and reports code 11. An empty String[] still reports code 19. The cast of vArguments.get(0) to Vector sits outside the try, like the existing cast of vArguments.get(1). A non-Vector block behaves the same in both places.

The unit number needs a note. executeQuerys parses block 0's second entry as a double and truncates it before binding. The quality template receives the string as it is, written with template type 1. In the shared shape the quality text gets block 0's raw string, exactly what a careful caller would have copied into block 1 today. So the two shapes produce identical SQL text for identical input.

An example shows the difference. Take block 0 as "NOR", "1234", "FAC", "NOR", "2024-01-01", "2024-01-31", "2024-01-01", "2024-01-31" and block 1 as a single String[] holding "PCS" and "HUM". Under the present lines, prepare sees size 1, not 9, and throws code 1 "Invalid number of arguments". Under the new lines, the template gets "NOR", "1234", "FAC", "NOR" and the four dates from block 0, and the IN list gets "PCS" and "HUM". Then executeQuerys binds the same eight strings to the deliveries statement. The two results are guaranteed to cover the same unit and windows.

A second example: block 1 with nine entries whose eight scalars differ from block 0. Under both the present and the new lines, the quality text uses block 1's own scalars, so existing callers that send deliberately different values keep getting what they get now. A block 1 of, say, three entries still ends in code 1 with the same message.

The comments need updating along with the behaviour. The header says the quality text comes from argument block 1. It should say that block 1 may also borrow block 0's scalars. The remark in prepare that block 0 feeds the deliveries query and block 1 feeds the quality query needs the same qualification. The comment describing block 1's layout as eight strings and then the array at index 8 gets replaced by a description of both shapes.

Tests should cover the following. A nine-entry block 1 builds exactly the SQL text it builds today. A one-entry block 1 builds the same text as a nine-entry block 1 whose scalars equal block 0. A one-entry block 1 with a seven-entry block 0 gives code 1, not an unchecked exception. A one-entry block 1 holding a String gives code 11. A one-entry block 1 holding an empty array gives code 19. Block 1 sizes 0, 2 and 10 still give code 1.

@@ -2,7 +2,9 @@
  * Runs two Oracle queries over one supplier unit's deliveries inside a recalculation date window.
  * The first lists deliveries with their delivery means and optional lot, and the second lists
  * quality results restricted to a caller-supplied list of parameter codes. prepare gets a
- * connection, prepares both statements and fills the quality query's text from argument block 1.
+ * connection, prepares both statements and fills the quality query's text from argument block 1,
+ * which either carries its own eight scalars before the code list or carries only the code list
+ * and then reuses the eight scalars of argument block 0.
  * executeQuerys binds argument block 0 to the deliveries statement, runs both statements and
  * stores each ResultSet with its query name in vResultSet, which getResultSet and getResults read.
  * A connection passed to setConnection is used as given; otherwise one is borrowed from the
@@ -253,7 +255,8 @@
 	private void prepare(int nBrowseMode)
 		throws SQLException, GcqsQuerySystemException
 	{
-		// Block 0 feeds the deliveries query and block 1 feeds the quality query.
+		// Block 0 feeds the deliveries query and block 1 feeds the quality query; block 1 may
+		// reuse the eight scalars of block 0 and supply only the parameter codes.
 		if (vArguments.size() != 2)
 		{
 			throw new GcqsQuerySystemException(6L,
@@ -269,10 +272,31 @@
 		psDeliveries.setMaxRows(0);
 		// PREPARE CENCMB_GET_REPORT_SUPPLIER_DELIVERIES_QUALITY_QUERY
 		Vector	vQueryArgument = (Vector) vArguments.get(1);
-		// Eight scalar strings, then a String[] of parameter codes at index 8.
-		if (vQueryArgument.size() != 9)
+		// Either eight scalar strings followed by a String[] of parameter codes at index 8, or the
+		// String[] alone at index 0, in which case the eight scalars are taken from block 0 so
+		// that the caller does not have to repeat them.
+		Vector	vScalarArgument = null;
+		int		nArrayIndex = 0;
+		if (vQueryArgument.size() == 9)
+		{
+			vScalarArgument = vQueryArgument;
+			nArrayIndex = 8;
+		}
+		else if (vQueryArgument.size() == 1)
+		{
+			vScalarArgument = (Vector) vArguments.get(0);
+			// Block 0 is checked here as well, because the quality query text is built before
+			// executeQuerys checks it for the deliveries query.
+			if (vScalarArgument.size() != 8)
+				throw new GcqsQuerySystemException(1L,
+							"Invalid number of arguments");
+			nArrayIndex = 0;
+		}
+		else
+		{
 			throw new GcqsQuerySystemException(1L,
 						"Invalid number of arguments");
+		}
 		// Records whether the cast in progress expects an array, so that a ClassCastException
 		// reports code 11 for an array or 12 for a scalar.
 		boolean	bArrayExpected = false;
@@ -281,27 +305,27 @@
 			// binds later.
 			PatternTemplateSQL	ptSQL1 = new PatternTemplateSQL("SELECT   ENT.N_ENTREGAS ,   CAL.COD_PARAMETRO ,   CAL.RESULTADO ,   CAL.FACTOR_HUMEDAD ,   ? AS COD_ESTADO   FROM   CENCMB_ENTREGAS ENT ,   CENCMB_CALIDAD_RESULTADOS CAL   WHERE   ENT.N_UNIDAD_SUMIN = ?   AND   ENT.FEC_REGUL IS NULL   AND    (    ( ? = 'FAC' AND ENT.COD_ESTADO IN ( 'NOR' , 'CON' , 'LEV' ) )    OR    ( ENT.COD_ESTADO = ? )    )   AND    ( ( ENT.COD_ESTADO IN ( 'NOR' , 'VIR' , 'REC' )    AND    ENT.FECHA_RECALCULO BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( CONCAT ( ? , ' 23 59 59' ) , 'YYYY-MM-DD HH24 MI SS' ) )    OR    ( ENT.COD_ESTADO IN ( 'CON' , 'LEV' )    AND    ENT.FECHA_RECALCULO BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( CONCAT ( ? , ' 23 59 59' ) , 'YYYY-MM-DD HH24 MI SS' ) ) )   AND   CAL.N_ENTREGAS = ENT.N_ENTREGAS   AND   CAL.COD_VERSION = ENT.COD_VERSION   AND   CAL.COD_PARAMETRO IN ( ? )");
 			bArrayExpected = false;
-			ptSQL1.setArgument(0, (String) vQueryArgument.get(0), 0);
-			bArrayExpected = false;
-			ptSQL1.setArgument(1, (String) vQueryArgument.get(1), 1);
-			bArrayExpected = false;
-			ptSQL1.setArgument(2, (String) vQueryArgument.get(2), 0);
-			bArrayExpected = false;
-			ptSQL1.setArgument(3, (String) vQueryArgument.get(3), 0);
-			bArrayExpected = false;
-			ptSQL1.setArgument(4, (String) vQueryArgument.get(4), 0);
-			bArrayExpected = false;
-			ptSQL1.setArgument(5, (String) vQueryArgument.get(5), 0);
-			bArrayExpected = false;
-			ptSQL1.setArgument(6, (String) vQueryArgument.get(6), 0);
-			bArrayExpected = false;
-			ptSQL1.setArgument(7, (String) vQueryArgument.get(7), 0);
+			ptSQL1.setArgument(0, (String) vScalarArgument.get(0), 0);
+			bArrayExpected = false;
+			ptSQL1.setArgument(1, (String) vScalarArgument.get(1), 1);
+			bArrayExpected = false;
+			ptSQL1.setArgument(2, (String) vScalarArgument.get(2), 0);
+			bArrayExpected = false;
+			ptSQL1.setArgument(3, (String) vScalarArgument.get(3), 0);
+			bArrayExpected = false;
+			ptSQL1.setArgument(4, (String) vScalarArgument.get(4), 0);
+			bArrayExpected = false;
+			ptSQL1.setArgument(5, (String) vScalarArgument.get(5), 0);
+			bArrayExpected = false;
+			ptSQL1.setArgument(6, (String) vScalarArgument.get(6), 0);
+			bArrayExpected = false;
+			ptSQL1.setArgument(7, (String) vScalarArgument.get(7), 0);
 			bArrayExpected = true;
 			// An empty code list is rejected before it reaches the IN ( ? ) list.
-			if (((String[]) (String[]) vQueryArgument.get(8)).length == 0)
+			if (((String[]) (String[]) vQueryArgument.get(nArrayIndex)).length == 0)
 				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
 
-			ptSQL1.setArgumentArray(8, (String[]) (String[]) vQueryArgument.get(8), 1);
+			ptSQL1.setArgumentArray(8, (String[]) (String[]) vQueryArgument.get(nArrayIndex), 1);
 
 			try {
 				psQualities = conndbcencom.prepareStatement(ptSQL1.getCompleteForm());
@@ -394,7 +418,8 @@
 			Vector	vResultSetQuery = null;
 
 			Vector	vQueryArgument = (Vector) vArguments.get(0);
-			// Block 0 must hold exactly eight strings, one for each deliveries placeholder.
+			// Block 0 must hold exactly eight strings, one for each deliveries placeholder; prepare
+			// has already checked this when block 1 reuses them.
 			if (vQueryArgument.size() != 8)
 				throw new GcqsQuerySystemException(1L,
 							"Invalid number of arguments");
